The special days on the almanac details screen depend on every entry in special_days.json being well formed. One entry with a wrong value type empties the whole list, and a stray null entry passes through as if it were a real one. A bad entry should cost only itself: valid entries should still appear, in asset order. Missing or unreadable text should still give an empty list.

getSpecialDay reads special_days.json and gives the whole text to Gson as a List<SpecialDay>, with a single try around that call. Any exception turns the result into null, and the elvis operator then turns null into an empty list. This is reasonable when the asset is missing or is not JSON at all. It is too coarse when only one entry is wrong, because the conversion of all entries succeeds or fails as a unit. The same code also has a gap in the other direction: Gson accepts a JSON null inside an array and puts a null into a list that Kotlin believes holds only non-null SpecialDay objects. The try does not notice that, and the loop below probably fails as soon as it reads the id of that element.

I want the error boundary to sit around one entry. The text is first read into a JsonArray, and a failure there still means that nothing can be used, so it gives an empty array. Each element is then converted to SpecialDay in its own try, and anything that throws or comes back null is left out. I considered keeping the typed list and only filtering nulls from it, but that would leave the wrong-type case as it is. Letting the parse exception escape is not attractive either, because the present code deliberately answers unreadable text with an empty list, and both the activity and the fragment use this view model.

Take the text [{"id":15},{"id":"x"},{"id":7}], assuming id is a numeric field. Today "x" makes fromJson throw, so list is empty and even the valid ids 15 and 7 are lost. With the new code the second element is skipped, and list holds 15 and then 7. Now take [{"id":15},]. Gson's lenient reader treats the trailing comma as a null element, so today list has two elements and the second is null. With the new code the second element converts to null and is dropped, which leaves only 15.

Some cases should not move. Null or empty text still gives no entries, and neither does text whose top level is an object instead of an array. An array that is cut off halfway also still gives nothing, because Gson cannot build the JsonArray; recovering a prefix of broken text would be guesswork. For a well-formed asset, the loop receives the same entries in the same order, so the day checks work on the same input as before. The KDoc needs a sentence about skipped entries, and the comment on parse exceptions has to be narrowed to the array as a whole.

A test should pin down both example texts, with a wrong-type entry placed between two valid ones so that order is checked too. It should also cover empty text and a top-level object, both of which must return an empty list. Id 15 is a convenient choice for the valid entry if it really is kept on every day, which is worth confirming in the checks further down. The remaining cost is that a skipped entry leaves no trace, but today the loss of the whole list is just as silent.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.talvavan.pay.http.PayHttpApi
 import com.lzy.okgo.model.HttpMethod
@@ -91,16 +92,30 @@
      * Blocking work (asset read, JSON parse, day checks), so it is run inside doIOResult. The
      * result keeps the asset's order, and an entry is kept only when its id's check passes for
      * this day. Ids outside 1–21 are never kept, and two entries with the same passing id are both
-     * kept.
+     * kept. An entry that is null or cannot be converted is skipped without affecting the others.
      */
     fun getSpecialDay(context: Context, calendar: Calendar): List<SpecialDay> {
         val huangLi = AlmanacDataProvider.getPartData(context, calendar)
         val json = AssetTextReader.getFileText(context, "special_days.json")
-        val type = object : TypeToken<List<SpecialDay>>() {}.type
-        // Missing or empty text, or a parse exception, yields an empty list rather than an error.
-        val list = json?.takeIf { it.isNotEmpty() }?.run {
-            try { Gson().fromJson<List<SpecialDay>>(this, type) } catch (e: Exception) { null }
-        } ?: arrayListOf()
+        val gson = Gson()
+        // Missing or empty text, or text that is not a readable JSON array, yields an empty list
+        // rather than an error.
+        val entries = json?.takeIf { it.isNotEmpty() }?.run {
+            try { gson.fromJson(this, JsonArray::class.java) } catch (e: Exception) { null }
+        } ?: JsonArray()
+        // Entries are converted one by one, so a malformed entry costs only itself. A JSON null,
+        // which a trailing comma also produces, converts to null and is dropped here.
+        val list = arrayListOf<SpecialDay>()
+        for (entry in entries) {
+            val day: SpecialDay? = try {
+                gson.fromJson(entry, SpecialDay::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            if (day != null) {
+                list.add(day)
+            }
+        }
         val result = arrayListOf<SpecialDay>()
         list.forEach { temp ->
 
